Joining a class pays the full cost of creating the RTC engine inside getEngine, because nothing lets a caller have the engine ready earlier. The provider already accepts a preload flag, and the log speaks of a "preloaded engine", yet every engine is created with preload set to false. Callers should be able to prepare an engine for a given appId, onLine and isMulti ahead of time, and the next matching getEngine should return it. Preparing must never release an engine while an engine life is open, and the caller should learn whether a matching engine is held. Existing getEngine calls must behave as they do today.

Today getEngine looks in engines for an entry whose appId, onLine and isMulti all match, and returns it if there is one. Otherwise it logs that there is no preloaded engine, releases whatever is held through realDestroyEngine, and creates a new engine. That createEngine call always passes preload = false. So the log message and the provider parameter both allow for preloading, but no entry point ever asks for it, and the first getEngine for a class has to do the creation itself.

The nearest workaround is to call getEngine early and drop the result, but that is unsafe. On a mismatch getEngine releases the held engine without looking at workingEngineCount. That is acceptable for a caller that needs its engine now, but wrong for speculative work, which should not take an engine away from a running class. The provider would also be told preload = false, so it could not tell the two situations apart.

Adding a preload parameter to getEngine is the other obvious route, and I reject it. The Java callers pass exactly four arguments and getEngine has no @JvmOverloads, so a fifth parameter would break them. The two operations also promise different things: getEngine has to deliver an engine, while preloading may decline. A separate preloadEngine that returns a Boolean says this more clearly, and getEngine keeps its signature.

Both entry points need the same matching rule and the same release-then-create sequence, so I move these into two private helpers, findEngine and replaceEngine. If preloading had its own copy of the three-key match, the copies could drift apart, and a preloaded engine would then be missed by getEngine and thrown away. replaceEngine takes the preload value and hands it to createEngine. getEngine passes false, so it releases, creates, stores and returns as it does now, including returning null when the provider gives nothing.

preloadEngine first calls findEngine and returns true on a match, whether or not a life is open, since nothing has to change. If there is no match and workingEngineCount is above zero, it returns false and touches nothing. This is the same comparison tryDestroyEngine uses, so a zero or negative count is idle in both. Only then does it call replaceEngine with preload = true, and it returns whether an engine came back.

Take a held engine with appId "a1", onLine true and isMulti false, and a workingEngineCount of 1. Under the present lines the only way to prepare a multi engine is getEngine(context, "a1", true, true), which releases the held engine while its life is open. Under the new lines preloadEngine with those arguments returns false and the held engine stays. With a count of 0, the same call releases the idle engine, creates the multi one with preload = true and returns true. A later getEngine with the same keys then finds that engine and creates nothing.

Some edges remain. If the provider returns null during a preload, the idle engine has already gone and the list is empty, so the result is false and the next getEngine creates normally. A caller that has fetched an engine but not yet called engineLifeStart is not protected, because the count is still zero; tryDestroyEngine already has the same exposure. preloadEngine is @Synchronized like the others, so a getEngine that arrives during a preload waits for it and then reuses the result. What the provider does with preload = true, and which threads it accepts, still has to be checked before anyone calls this.

A test should pin down that a preload followed by a matching getEngine yields the same WrappedEngine from a single provider creation made with preload true. It should also check that a mismatched preload during an open life returns false and never calls release, that the same preload while idle replaces the engine, and that a null from the provider gives false. A plain getEngine should still reach the provider with preload false.

@@ -5,6 +5,8 @@
  * tryDestroyEngine does nothing while that count is above zero; otherwise it reports a destroy
  * event and releases the engine only if the config asks for it or realDestroy is true. The
  * @Synchronized entry points serialise updates to the list and the counter.
+ * preloadEngine prepares the engine ahead of getEngine. Unlike getEngine, it never releases an
+ * engine while the count is above zero.
  */
 package com.edu.classroom.rtc.manager.engine
 
@@ -32,9 +34,7 @@
         @JvmStatic
         @Synchronized
         fun getEngine(context: Context, appId: String, onLine: Boolean, isMulti: Boolean = false): WrappedEngine? {
-            // A match needs all three keys. For example, an engine with isMulti true is not
-            // returned for a single-room request and is released below.
-            var engineI = engines.firstOrNull { it.appId == appId && it.onLine == onLine && it.engine.isMulti() == isMulti }
+            val engineI = findEngine(appId, onLine, isMulti)
             if (engineI != null) {
                 RtcLog.info("getEngine find preloaded engine : ${engineI.engine.hashCode()}    wrap : ${engineI.hashCode()}  "
                         + "isMulti : $isMulti")
@@ -42,6 +42,16 @@
             }
             RtcLog.info("getEngine no preloaded engine ,now create appId = $appId ,  onLine = $onLine isMulti : $isMulti")
 
+            return replaceEngine(context, appId, onLine, preload = false, isMulti = isMulti)
+        }
+
+        private fun findEngine(appId: String, onLine: Boolean, isMulti: Boolean): WrappedEngine? {
+            // A match needs all three keys. For example, an engine with isMulti true is not
+            // returned for a single-room request.
+            return engines.firstOrNull { it.appId == appId && it.onLine == onLine && it.engine.isMulti() == isMulti }
+        }
+
+        private fun replaceEngine(context: Context, appId: String, onLine: Boolean, preload: Boolean, isMulti: Boolean): WrappedEngine? {
             // 只持有一个Engine，确保之前的Engine已被销毁
             if (engines.size > 0) {
                 RtcLog.info("destroy no use Engine first")
@@ -51,11 +61,9 @@
             }
 
             // If the provider returns null, the list stays empty and null is returned.
-            createEngine(context, appId, onLine, preload = false, isMulti = isMulti)?.also {
+            return createEngine(context, appId, onLine, preload = preload, isMulti = isMulti)?.also {
                 engines.add(it)
-                engineI = it
             }
-            return engineI
         }
 
         private fun createEngine(context: Context, appId: String, onLine: Boolean, preload: Boolean, isMulti: Boolean): WrappedEngine? {
@@ -112,6 +120,24 @@
             }
             destroyIfUnused(realDestroy)
         }
+
+        // Prepares an engine so that the next getEngine with the same keys can reuse it. Returns
+        // true if a matching engine is held afterwards.
+        @JvmStatic
+        @Synchronized
+        fun preloadEngine(context: Context, appId: String, onLine: Boolean, isMulti: Boolean = false): Boolean {
+            if (findEngine(appId, onLine, isMulti) != null) {
+                RtcLog.info("preloadEngine engine already held appId = $appId ,  onLine = $onLine isMulti : $isMulti")
+                return true
+            }
+            // Preloading is optional, so it must not release an engine that may be in use.
+            if (workingEngineCount > 0) {
+                RtcLog.info("preloadEngine skipped workingEngineCount = $workingEngineCount")
+                return false
+            }
+            RtcLog.info("preloadEngine create appId = $appId ,  onLine = $onLine isMulti : $isMulti")
+            return replaceEngine(context, appId, onLine, preload = true, isMulti = isMulti) != null
+        }
     }
 
 }
